When a download breaks off partway, a truncated file stays on disk under the requested name, and any complete file that was there before is already gone. Nothing in the name tells a broken file from a good one. The requested name should only ever hold a fully saved download: a failed one should leave an earlier file untouched and no partial data behind, and still report its error.

The copy loop writes straight into `new File(dir, fileName)`. Opening a `FileOutputStream` on that path truncates whatever is there, so the earlier file is lost before the first byte arrives. If `is.read` or `os.write` throws later, the catch block only posts `onSaveError` and `onSaveFinish`, and the bytes written so far stay under the final name. The home page fragment saves an apk under a name that begins with its version, so a broken package ends up looking exactly like the finished one for that version.

Take a body of 20000 bytes whose connection drops after one full 8192-byte read. Today the target is then an 8192-byte file, even if a good 20000-byte copy was there before. With the new behaviour the 8192 bytes sit in a separate file that is deleted on failure, so the old copy survives, or the name stays absent if there was none. When all 20000 bytes arrive, the target holds 20000 bytes, as it does now.

Deleting the target in the catch block would be the shorter remedy, but it would still destroy the earlier file, and the half-written one would carry the final name for the whole download. Writing to a neighbour in the same directory and renaming it afterwards covers both. The rename has to come after the streams are closed and before the success callbacks are posted, so that `onSaveSuccess` still finds the complete file at the expected path. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which takes the existing route to `onSaveError`. On Android a rename replaces an existing file, so saving the same name again keeps working.

The temporary name needs a random component. With a fixed suffix, two overlapping downloads of one name would write into the same file, and the slower one would find it already renamed away and report an error. The price is that a process killed mid-download leaves a stray file that no later download overwrites; I accept that, since today the same kill leaves a truncated file under the real name. An earlier copy and the new one also take up space side by side until the rename. I build the temporary path before the try so the catch block can reach it; building it touches no disk, and the file itself is still opened in the try-with-resources header, so a failed open closes the input stream as before. If it was never created, `delete` merely returns false.

A test should feed a stream that throws after the first chunk, with a known file already at the target, and check that its content is unchanged, that the directory holds nothing else, and that `onSaveError` precedes `onSaveFinish`. A second should check that a full download replaces an existing file and leaves no temporary one. A third can make the target a directory with something in it, so the rename fails, and expect the error callbacks and a clean directory.

@@ -1,7 +1,8 @@
 /*
- * Saves a downloaded response body to disk: onSuccess copies the stream to fileDir/fileName on a
- * new background thread and posts progress to the main looper after each chunk. When the copy
- * completes, onSaveSuccess and then onSaveFinish run on the main thread. If anything throws,
+ * Saves a downloaded response body to disk: onSuccess copies the stream to a temporary file in
+ * fileDir on a new background thread and posts progress to the main looper after each chunk. When
+ * the copy completes, the file is renamed to fileDir/fileName, and then onSaveSuccess and
+ * onSaveFinish run on the main thread. If anything throws, the temporary file is deleted, and
  * onSaveError and then onSaveFinish run instead, so onSaveFinish follows either outcome.
  */
 package com.ixtazo.mashangfu.network;
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The download goes to a temporary file first, so fileName never holds a partial
+                // one. The random part keeps overlapping downloads of the same name apart.
+                File part = new File(fileDir, fileName + "." + UUID.randomUUID() + ".part");
                 try {
                     File dir = new File(fileDir);
                     if (!dir.exists()) {
@@ -50,7 +56,7 @@
                     final long total = body.contentLength();
                     long progress = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(new File(dir, fileName))) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -67,8 +73,14 @@
                             });
                         }
                     }
-                    // This is posted only after try-with-resources has closed both streams, so the
-                    // file is complete when onSaveSuccess runs.
+                    // try-with-resources has closed both streams here, so the temporary file is
+                    // complete and can replace any earlier file of that name.
+                    File target = new File(dir, fileName);
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    // This is posted only after the rename, so the file is complete and in place
+                    // when onSaveSuccess runs.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,6 +89,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Does nothing if the temporary file was never created.
+                    part.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
